The price area and the submit button of the bottom pay bar each spell out their own corner values, and both must agree for the bar to read as one pill. Define that shape once, so a future change cannot leave the halves mismatched. The bar must look exactly as it does now.

The submit button and llOrderPrice each build a background from a colour and an eight-element array of corner radii. The two arrays are mirror images: one rounds the right side, the other the left. The expression dp2px(25f).toFloat() is written four times in each array, so the 25 dp radius stands in eight spots. Changing the radius means editing all eight consistently, and a missed one gives a lopsided corner or two halves that no longer match. The order of the corners is also easy to get wrong, and only the comment at the submit button explains it.

I want one private function that takes the side to round and returns the array. It computes the radius once, assigns it to the left or the right, and lays the values out in the order top-left, top-right, bottom-right, bottom-left. Sharing only a radius value would remove the repeated conversion, but it would still leave two hand-ordered arrays that have to mirror each other. Sharing the whole drawable would go further than needed, because the colours differ and read well where they are set. So each background keeps its own shapeDrawable block and setColor call.

Suppose dp2px(25f) yields 50 on some screen. Today the submit button gets 0, 0, 50, 50, 50, 50, 0, 0 and llOrderPrice gets 50, 50, 0, 0, 0, 0, 50, 50. With the shared function, passing false for roundLeft gives the first sequence and passing true gives the second, so the drawn shapes are identical. The explanation of the x/y pairs belongs next to the function, while the submit button keeps a short remark about its counterpart.

The function is private and reads no state of the view, so it is safe to call during initViews and callers notice nothing. The activity that registers the click listener is unaffected. A test should pin down both sequences, because swapping left and right is the one mistake this could introduce.

@@ -72,17 +72,10 @@
                 // when the model has no tip.
                 mCardViewClickListener?.doSubmitOrder(viewData?.tip, OrderAgencyPayType.ORDER_PAY_SELF.type)
             }
-            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Here only the right side is rounded, and llOrderPrice rounds
-            // only its left side, so the two form one pill.
+            // The right half of the pill, and llOrderPrice is the left half.
             this.background = shapeDrawable {
                 setColor(ContextCompat.getColor(context, R.color.common_color_13C2C2))
-                setCornerRadii(
-                    floatArrayOf(
-                        0f, 0f, dp2px(25f).toFloat(), dp2px(25f).toFloat(),
-                        dp2px(25f).toFloat(), dp2px(25f).toFloat(), 0f, 0f
-                    )
-                )
+                setCornerRadii(halfPillRadii(roundLeft = false))
             }
         }
         viewBinding.tvPayAgency.onNoDoubleClickListener {
@@ -95,12 +88,7 @@
         viewBinding.llOrderPrice.apply {
             this.background = shapeDrawable {
                 setColor(ContextCompat.getColor(context, R.color.common_color_333333))
-                setCornerRadii(
-                    floatArrayOf(
-                        dp2px(25f).toFloat(), dp2px(25f).toFloat(), 0f, 0f,
-                        0f, 0f, dp2px(25f).toFloat(), dp2px(25f).toFloat()
-                    )
-                )
+                setCornerRadii(halfPillRadii(roundLeft = true))
             }
             onNoDoubleClickListener {
                 mCardViewClickListener?.doStartCouponList(viewData?.orderEntity?.coupon_info)
@@ -124,6 +112,15 @@
         postDelayed({
             viewBinding.tvPaySubmit.performClick()
         }, 1000)
+    }
+
+    // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+    // corners. Only one side is rounded, so a left half and a right half form one pill.
+    private fun halfPillRadii(roundLeft: Boolean): FloatArray {
+        val radius = dp2px(25f).toFloat()
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundLeft) 0f else radius
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     //按动画进度在起止价格之间插值，保留两位小数；无法解析时直接显示终值
